Raising the database version never brings columns to tables that already exist on a device. The upgrade path only re-runs the table creation, and those statements skip any table that is already there. Any column that is later declared for an existing table therefore stays missing, and queries that use it fail. Upgrades should add the declared columns that a device's tables lack, without touching existing rows.

Today onUpgrade does one thing: it calls onCreate. Every statement there is CREATE TABLE IF NOT EXISTS, so a table that is already on the device is skipped entirely. The javadoc above onUpgrade admits this, and the consequence is a real hole. Suppose a later version declares a new column on Schedule or Template and raises _DB_VERSION. Fresh installs get the column, but upgraded installs keep the old layout. The first INSERT or SELECT that names the column then fails with "no such column" or "has no column named". Because execSQL prints and swallows errors, nothing at upgrade time signals the gap either.

I want onCreate to stay the single place where the schema is written down. A hand-kept list of ALTER statements per version would duplicate every column definition and drift from onCreate. So I plan to build the wanted schema from onCreate itself. I open a throwaway in-memory database with SQLiteDatabase.create(null) and run onCreate on it. Then, for every non-internal table in its sqlite_master, I read PRAGMA table_info for the declared columns. On the real database I issue "SELECT * FROM table LIMIT 0" for each table. That returns no rows but still reports the existing column names, and getColumnIndex on that Cursor matches names case-insensitively. Each declared column missing from the real table gets ALTER TABLE ... ADD COLUMN with the declared type from table_info. Table and column names are quoted with backticks, because `Group` needs that quoting. The ALTER goes through the same execSQL wrapper, so one failure still does not stop the rest. Cursor comes from android.database, which is already the library in use, so it needs one new import.

Edge cases. ALTER TABLE ADD COLUMN cannot add PRIMARY KEY or UNIQUE columns, and I copy only the declared type. Constraints, NOT NULL and defaults are therefore not carried over, and existing rows get NULL in the new column. That is acceptable for the plain TEXT and NUMBER columns this schema uses, and the onUpgrade javadoc should now say so. Tables that already match produce no statements, so running the check is harmless. Cursors and the in-memory database are closed in finally blocks. SQLiteOpenHelper runs onUpgrade inside a transaction, and ALTER TABLE is allowed there. MainDB and UserConfig call onCreate directly, and that stays table-only. The columns are added only when _DB_VERSION is raised and onUpgrade runs.

For example, take an existing Template table that has _id, Name, ColorTemp, Dimmer and Type but no CreateDate. With the present code the upgrade leaves it untouched, and an insert naming CreateDate fails afterwards. With the new code, the reference Template reports CreateDate with type TEXT, and the real table has no such column. So the upgrade runs ALTER TABLE `Template` ADD COLUMN `CreateDate` TEXT, and existing rows read NULL for it. A `Group` table that already has _id and Name gets no statements at all.

A test should open a database that holds an older table layout and call onUpgrade. It should then check that PRAGMA table_info lists every column declared in onCreate and that the earlier rows are still present.

@@ -8,6 +8,7 @@
 package tw.com.qualevia.yesbear.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -186,13 +187,53 @@
     }
 
     /**
-     * CREATE TABLE IF NOT EXISTS skips tables that already exist, so column changes made in
-     * onCreate reach only tables that do not exist yet.
+     * CREATE TABLE IF NOT EXISTS skips tables that already exist, so columns declared in onCreate
+     * that an existing table lacks are added afterwards with ALTER TABLE. Only the declared type
+     * is carried over; constraints and defaults are not, and existing rows get NULL.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Creates any missing tables; existing tables and data are kept
         onCreate(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Builds the declared schema in a scratch in-memory database and adds every column it
+     * declares that the matching table in db does not have yet.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        Cursor tables = null;
+        try {
+            onCreate(reference);
+            tables = reference.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%'", null);
+            while (tables.moveToNext()) {
+                String table = "`" + tables.getString(0) + "`";
+                Cursor wanted = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+                Cursor present = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+                try {
+                    while (wanted.moveToNext()) {
+                        String column = wanted.getString(1);
+                        if (present.getColumnIndex(column) < 0) {
+                            execSQL(db, "ALTER TABLE " + table + " ADD COLUMN `" + column + "` "
+                                    + wanted.getString(2));
+                        }
+                    }
+                }
+                finally {
+                    wanted.close();
+                    present.close();
+                }
+            }
+        }
+        finally {
+            if (tables != null) {
+                tables.close();
+            }
+            reference.close();
+        }
     }
 
     /**
